The 12-second location timeout is never cancelled. A timeout left over from an earlier location request can fire during a later one and stop it early. Each request should get its full window, and nothing should stay pending once a fix arrives or the screen pauses.

activate() posts this activity's run() to map_handler with a 12000 ms delay, and nothing ever removes that callback. stopLocation(), which onPause and the AMap fix callback both call, only unregisters and destroys the manager. run() is meant to stop a request that has not produced a fix yet, but it tests aMapLocation, and onLocationChanged never assigns that field, so the check is always true. A stale timeout therefore stops whatever request happens to be running when it fires.

Take a concrete sequence. The screen resumes at 0 s and activate() schedules a timeout for 12 s. It pauses at 5 s, which stops location but leaves that timeout pending. It resumes at 8 s with no usable cached location, so activate() runs again and schedules a second timeout for 20 s. At 12 s the first timeout fires, sees aMapLocation still null, and stops the new request after only 4 s. Under the new code the pause removes the pending timeout, so the new request runs until 20 s unless a fix arrives first. A cached location only exists when a fix carried extras, and startWork probably rejects old timestamps, so the second activate() on resume is a realistic path.

I want the timeout tied to the request that scheduled it. stopLocation() becomes the single place that ends a request, so it also calls map_handler.removeCallbacks(this). That covers the fix path, onPause, and run() itself, where removing the callback that is currently running does no harm. activate() first calls stopLocation(), which clears any manager and timeout left from before, then resets aMapLocation to null so each request starts clean. onLocationChanged now records the fix in aMapLocation, which makes the check in run() mean what its comment says. Making run() skip the null check would not help, because the stale callback would still be queued against the wrong request.

Nothing else changes: lat and lng handling, caching into KApplication, and the provider and interval arguments stay as they are. A Robolectric test could resume, pause and resume again, advance the clock past the first deadline, and assert that location updates are still registered.

@@ -357,6 +357,8 @@
         if (location != null) {
             Double geoLat = location.getLatitude();
             Double geoLng = location.getLongitude();
+            // Recorded so the timeout in run() knows this request already produced a fix.
+            aMapLocation = location;
             lat = geoLat;
             lng = geoLng;
             Bundle locBundle = location.getExtras();
@@ -764,10 +766,13 @@
     }
 
     /**
-     * Creates a new AMap manager on each call, registers this activity for updates through the
-     * "lbs" provider, and schedules run() as a 12-second timeout.
+     * Stops any earlier request and its pending timeout, then creates a new AMap manager,
+     * registers this activity for updates through the "lbs" provider, and schedules run() as a
+     * 12-second timeout for this request only.
      */
     private void activate() {
+        stopLocation();
+        aMapLocation = null;
         aMapLocManager = LocationManagerProxy.getInstance(this);
         aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
         map_handler.postDelayed(this, 12000);// 设置超过12秒还没有定位到就停止定位
@@ -781,6 +786,8 @@
 
     //停止定位
     private void stopLocation() {
+        // Cancels the pending timeout too, so it cannot fire later and stop a newer request.
+        map_handler.removeCallbacks(this);
         if (aMapLocManager != null) {
             aMapLocManager.removeUpdates(this);
             aMapLocManager.destory();
